The row context menu's Level submenu is only checked once, before anything changes: Info is checked and Fine is not. After that, the test reads the level straight from the logger. It never confirms that the submenu follows a level set elsewhere. A stale check mark after the submenu itself, the View All Loggers dialog or the Change dialog sets the level would go unnoticed.

After each of the three steps, the test should reopen the submenu on a row of this logger. It should confirm that exactly the new level is checked and nothing else.

Today the Level submenu is inspected once, on the first popup. The test asserts that `item(level, "Info").getState()` is true and that Fine's is false, then clicks Fine. Every check after that reads `LOGGER.getLevel()` directly: FINE after the click, FINER after the View All Loggers dialog, SEVERE after the Change dialog.

That proves each route sets the logger's level. It says nothing about what a user sees when they right-click a row afterwards. The submenu is meant to show the effective level as a checked item, and that display is only tested in the starting state. If the menu cached its check marks, or only refreshed them on its own clicks, the test would still pass. This matters most after the two dialogs, which change the level without going through the submenu at all.

I want one helper that right-clicks row 0 and finds the "Level" JMenu. It then walks the check items in the submenu's popup and asserts that each one's state equals whether its text is the expected one. It also asserts that the expected item exists, so a misspelled or missing item fails loudly instead of passing because every state is false.

Comparing all items, not just the one that should be on, is the sharper check. It catches a menu where the old level stays checked next to the new one. I iterate `level.getMenuComponents()`, which holds the popup's children, and keep only the `JCheckBoxMenuItem`s. That needs an import of `java.awt.Component`. The existence check uses the existing `item` helper with `assertNotNull`, which needs its own static import.

The helper hides the popup before returning, the same way `choose` hides it before clicking. That way the next right-click starts from a closed menu, and `rightClickFirstRow`'s `isVisible` assertion means the menu really was shown again. All reads run inside one `onEdt` call, which is also where `item` must run.

The subtle part is row 0. The submenu acts on the logger of the row that was right-clicked, and row 0 is not always LOGGER's.

After the View All Loggers dialog, row 0 is the "Level of logger … set to FINER" record. Its logger is probably the logging page's own, not LOGGER. So before each check I log a fresh line from LOGGER, just as the test already does with "another row" before the Change step. The existing message assertion on `table.getValueAt(0, 4)` has to stay before that new line, or it would read my row instead.

The level of that fresh line matters too. At FINE and FINER, `LOGGER.info` is published. At SEVERE, an info call is dropped by the logger itself, row 0 would stay whatever it was, and the check would silently target the wrong logger. The last check therefore logs with `LOGGER.severe`.

Here are two examples. After the Fine click, the current test asserts only `LOGGER.getLevel()` equals FINE. With the new check, a row is logged at INFO, which passes FINE, and the reopened submenu must show Fine checked while Info, the check mark from the first popup, is now off.

After the Change dialog, the level is SEVERE. A `LOGGER.info` line would not appear, so `LOGGER.severe` puts the row in place, and the submenu must show only Severe checked. The expected texts "Finer" and "Severe" follow the capitalisation of "Info" and "Fine" that the test already uses. The menu is probably built the same way for every level; `assertNotNull` will say so plainly if not.

The rest stays as it is. The original Info/Fine assertions on the first popup remain. The "another row" line before the Change step is kept; after my FINER check, row 0 is already LOGGER's, but logging again is harmless and the comment there stays true. The class header says each step checks the level the step before set. I add a sentence saying the submenu is also reopened on a fresh row after each step and must check only the new level. The ordering argument in the header still holds.

@@ -4,7 +4,9 @@
  * belongs to LOGGER. It then uses the Level submenu, the View All Loggers dialog and the Change
  * dialog in turn. Each step checks the level the step before it set (FINE, then FINER, then
  * SEVERE), so the order matters. Swing reads and writes go through onEdt, and clicks that open
- * modal dialogs go through later so the test thread is not blocked.
+ * modal dialogs go through later so the test thread is not blocked. After each step a fresh row of
+ * LOGGER is logged and the Level submenu is reopened on it; it must check the new level and no
+ * other.
  */
 package oracle.dbtools.logging;
 
@@ -12,8 +14,10 @@
 import static oracle.dbtools.raptor.TestHost.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -67,6 +71,10 @@
         // returns, so the level is read at once.
         onEdt(() -> { item(level, "Fine").doClick(); return null; });
         assertEquals(Level.FINE, LOGGER.getLevel());
+        // Reopened on a new row of LOGGER, the submenu now checks Fine, and Info is no longer
+        // checked.
+        LOGGER.info("a row at FINE");
+        assertLevelShown(table, "Fine");
 
         // View All Loggers...: edit this logger's level; OK applies it and logs the change
         choose(rightClickFirstRow(table), "View All Loggers...");
@@ -92,6 +100,10 @@
         // Applying the level is itself logged, and as the newest record it sits in row 0, whose
         // column 4 is the message.
         assertEquals("Level of logger " + LOGGER.getName() + " set to FINER", onEdt(() -> table.getValueAt(0, 4)));
+        // That record is probably not LOGGER's, so a row of LOGGER is logged before the submenu is
+        // read; it must show the dialog's change.
+        LOGGER.info("a row at FINER");
+        assertLevelShown(table, "Finer");
 
         // Change...: a typed prefix completes to the logger's name; OK sets the chosen level
         LOGGER.info("another row");
@@ -128,6 +140,29 @@
         TestHost.press(change, "OK");
         assertTrue(TestHost.noDialog("Change Logger Level"));
         assertEquals(Level.SEVERE, LOGGER.getLevel());
+        // At SEVERE an info line is dropped, so the row that the submenu is read on is logged as
+        // severe.
+        LOGGER.severe("a row at SEVERE");
+        assertLevelShown(table, "Severe");
+    }
+
+    /**
+     * Right-clicks the first row and checks that the Level submenu has an item with the text, that
+     * it is checked and that every other check item is not; the popup is hidden again afterwards.
+     */
+    private static void assertLevelShown(JTable table, String text) throws Exception {
+        JPopupMenu popup = rightClickFirstRow(table);
+        onEdt(() -> {
+            JMenu level = find(popup, JMenu.class, m -> "Level".equals(m.getText()));
+            assertNotNull(item(level, text), text);
+            for (Component c : level.getMenuComponents())
+                if (c instanceof JCheckBoxMenuItem) {
+                    JCheckBoxMenuItem i = (JCheckBoxMenuItem) c;
+                    assertEquals(text.equals(i.getText()), i.getState(), i.getText());
+                }
+            popup.setVisible(false);
+            return null;
+        });
     }
 
     /** Right-clicks the first row as a person would and returns the Logging page's context menu. */
